The clipboard coupon check accepts whatever text sits between the two currency markers, with no further checking. Text such as "【示例出行】 ¥ AB12 ¥ " yields the code " AB12 " with its spaces. "【示例出行】 ¥ ¥ " yields a single blank, which still counts as a code: the user is sent to login or to the redeem page with nothing usable, and the clipboard is wiped. Only real codes should be recognised: surrounding whitespace removed, and only short runs of letters and digits accepted. Any other text should be ignored and left on the clipboard.

Today detectClipboardCoupon reads the first clip item. If the text starts with CLIPBOARD_COUPON_START_PREFIX, it cuts a substring out of it in one of two ways. The first way works between " ¥" and the last "¥ ". The other way, used only when " ¥" is missing, works between the first and last '\uFFE5'. Whatever comes out goes straight into the `!TextUtils.isEmpty(couponCode)` test. A non-empty substring is stored in pendingCouponCode and triggers navigation. After that the clipboard is overwritten with empty text.

The weak point is that the only check on the extracted text is that it is not empty. Take "【示例出行】 ¥ AB12 ¥ ". The prefix is six characters, so " ¥" is found at 6, and the last "¥ " is at 14. That gives substring(8, 14), which is " AB12 ", padded with spaces. This string reaches RedeemCouponActivity under "code" unchanged. It now depends on the redeem page and the server whether the padding is harmless.

The blank case is worse. With "【示例出行】 ¥ ¥ ", startIndex is 6 and the last "¥ " is at 9. Since 9 > 7, the guard `endIndex > startIndex + 1` passes, and substring(8, 9) is a single space. TextUtils.isEmpty(" ") is false. So pendingCouponCode becomes " ", and the user is sent to login or to the redeem page. The clipboard is also cleared, so whatever the user had copied is gone.

The same problem shows up with longer shared text. A message that contains two yen signs far apart gives a whole sentence, possibly with line breaks, and that sentence would be handed over as a coupon code.

I want one place that decides whether the cut-out text is a plausible coupon code. It should run after both extraction branches and before the isEmpty test, so both marker styles behave the same. A private normalizeCouponCode does this. It returns null for null input. Otherwise it trims the text and rejects anything longer than a new COUPON_CODE_MAX_LENGTH of 32. Last, it requires the trimmed text to match a precompiled COUPON_CODE_PATTERN of ASCII letters and digits. The pattern uses `+`, so an empty result after trimming is rejected as well. A rejected code comes back as null, and the existing isEmpty test then skips the whole navigation and clipboard-clearing block. No second branch is needed for the failure case.

I considered tightening the two substring branches themselves, for example by changing the index guards. That would only handle the blank-between-markers case. It would still let through padded codes and whole sentences, and the same logic would be spread over two branches that share nothing. Checking the result once, after extraction, is simpler and covers both forms. Pattern needs a java.util.regex import, which is part of the standard library. Compiling the pattern once into a static final field matches how the marker constants are already held.

The character set is a judgement call. Codes are typed and shared as short tokens, so letters and digits fit what a share text between yen signs should carry. Anything with inner spaces, punctuation or CJK text is much more likely to be stray text than a code. String.trim only strips characters up to U+0020, so a full-width space U+3000 around a code survives trimming. The pattern then rejects it. I accept that: such text was never a clean code to begin with.

For callers, the return value of detectClipboardCoupon stays false on every path. The refresh runnable ignores it anyway. startRedeemCouponActivity is unchanged and still reads pendingCouponCode, which the main map activity probably calls after returning from login. When a code is rejected, pendingCouponCode keeps whatever it held before, and the clipboard is left alone. A later refresh will look at the same text, reject it again and return false, which costs little. Valid codes behave as before, except that surrounding whitespace no longer reaches the redeem page. The header comment says the code is cut out and kept, and that the clipboard is overwritten once a code is found. I extend it to mention trimming, the letters-and-digits rule, and that rejected text stays on the clipboard.

With the new lines, "【示例出行】 ¥ AB12 ¥ " still extracts " AB12 ", which normalizes to "AB12". That is stored, navigation happens, and the clipboard is cleared. "【示例出行】 ¥ ¥ " extracts " ", which trims to "" and fails the pattern. couponCode becomes null, nothing is started, and the clipboard keeps its text. The worked example from the existing comment, PREFIX + " ¥AB12¥ ", gives "AB12" exactly as before. The full-width form, PREFIX + "\uFFE5AB12\uFFE5", also still gives "AB12".

A test should pin down several cases. A padded code comes out trimmed. A blank between the markers yields no pending code and no clipboard change. A 33-character alphanumeric run is rejected while a 32-character one is accepted. Text with inner spaces or punctuation between the markers is ignored. Plain codes in both marker styles stay accepted.

@@ -1,7 +1,9 @@
 /*
  * Looks for a coupon code in the clipboard text. When the first clip item starts with
- * CLIPBOARD_COUPON_START_PREFIX, the code is cut out from between two currency markers and kept in
- * the static pendingCouponCode. The user is then sent either straight to the redeem page or to
+ * CLIPBOARD_COUPON_START_PREFIX, the code is cut out from between two currency markers, trimmed,
+ * and kept in the static pendingCouponCode only if it consists of letters and digits and is no
+ * longer than COUPON_CODE_MAX_LENGTH; any other text is ignored and left on the clipboard. The
+ * user is then sent either straight to the redeem page or to
  * login first. Once a code is found, the clipboard is overwritten with empty text, so the next
  * check finds nothing.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public final class ClipboardCouponHelper {
   /**
    * Static so startRedeemCouponActivity can still read the code after the login detour; stays null
@@ -25,6 +29,14 @@
   private static final String CLIPBOARD_COUPON_START_PREFIX = "【示例出行】";
   private static final char CLIPBOARD_COUPON_START_SYMBOL_1 = '\uFFE5';
   private static final char CLIPBOARD_COUPON_START_SYMBOL_2 = '¥';
+  /**
+   * Longest text that is still taken for a coupon code; longer runs are treated as stray text.
+   */
+  private static final int COUPON_CODE_MAX_LENGTH = 32;
+  /**
+   * A coupon code is a non-empty run of ASCII letters and digits.
+   */
+  private static final Pattern COUPON_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
   /**
    * 检测剪切板中的优惠码
@@ -86,6 +98,9 @@
 
     }
 
+    // Both extraction forms may yield padding, blanks or whole sentences; keep only real codes.
+    couponCode = normalizeCouponCode(couponCode);
+
     if (!TextUtils.isEmpty(couponCode)) {
       pendingCouponCode = couponCode;
 
@@ -130,4 +145,23 @@
     intent.putExtras(bundle);
     context.startActivity(intent);
   }
+
+  /**
+   * Trims the text cut out of the clipboard and returns it only if it looks like a coupon code:
+   * letters and digits only, at most COUPON_CODE_MAX_LENGTH characters. Returns null otherwise,
+   * including for null input and for text that is blank after trimming.
+   */
+  private static String normalizeCouponCode(String rawCode) {
+    if (null == rawCode) {
+      return null;
+    }
+    String code = rawCode.trim();
+    if (code.length() > COUPON_CODE_MAX_LENGTH) {
+      return null;
+    }
+    if (!COUPON_CODE_PATTERN.matcher(code).matches()) {
+      return null;
+    }
+    return code;
+  }
 }
